When the metadata request fails its signature check, the listener only ever learns that the request failed. Every failure in the check ends in the same generic error. A mismatched signature, an unknown key id, a key that cannot be set up, a signature that cannot be decrypted and a missing algorithm all look alike, and they also look like unrelated server or parsing errors. The reader screen should be able to tell afterwards whether the check ran, whether it passed, and why it rejected the response. That way it can react or show a fitting message. Requests and the existing error codes must stay as they are.

The task sends the URL to the server and reads the two signature headers, mb-signature and mb-signature-id, in readHeaders. It then checks the body in parseResponse. There it computes DateFormatter.digest(response), decrypts the signature with DateFormatter.decryptSignature(signature, signatureKeyId), and compares the two. Any problem lands in one of six catch blocks. Each block reports a Portuguese message through the ErrorReporter held by GeofenceHelper, when one exists, and then throws a RuntimeException. The comment above the catches says doInBackground maps that exception to -500.

That mapping is where the information gets lost. The catch chain already sorts the failures carefully. Signature mismatch, key spec and padding problems, invalid or unknown keys, missing algorithms, and decoding or decryption errors each get their own branch and their own report text. Once the RuntimeException leaves parseResponse, though, only -500 remains. The listener holds the task as tarefaLeitura and gets the same outcome as it would for any other failure mapped to -500. The finer distinction goes only to the error reporter, when there is one, and never to the running app.

I want the task to remember the outcome of its own check, in a form the listener can read from the task it already holds. The natural shape is a public enum nested in the class with one value per branch of the catch chain. I add VALID for a passing check and NOT_CHECKED for the state before any body has been examined. A public field of that type sits next to signature and signatureKeyId, which are public fields the task fills in itself. Putting the outcome beside them keeps the style. I also add a small isSignatureRejected() method, because most callers only want to ask whether the check ran and refused the body.

One alternative the code suggests is to throw different exceptions or map the branches to different negative codes, as checkStatus does with -403. That would change the error codes the listener receives today. Other parts of the app probably switch on -500, and -500 would no longer arrive for these cases. The task asks for the codes to stay, so I leave the exceptions exactly as they are. Each branch still wraps its cause in a RuntimeException and still reports the same message text. The new information lives next to the existing flow rather than replacing it.

The six catch blocks repeat the same three lines with only the message changing. Each of them now also has to record a value, so I fold the shared part into one private method. It sets the field, makes the same reportError call under the same null check on obj2, and returns the RuntimeException that wraps the cause. Each catch becomes a single throw of that method's result. The messages are passed in unchanged, including the String.format with signatureKeyId for the invalid key branch.

The order of the catches matters for the values recorded. The existing comment warns that the specific catches must stay above the catch for Exception, and I keep that order. So an InvalidKeyException still reaches the UNKNOWN_KEY branch and does not fall through to UNEXPECTED_ERROR. A SignatureException thrown on a digest mismatch records MISMATCH. InvalidKeySpecException and NoSuchPaddingException together record KEY_SETUP_ERROR. NoSuchAlgorithmException records ALGORITHM_ERROR. Base64DataException, IllegalBlockSizeException and BadPaddingException record DECRYPT_ERROR. I record the value before calling the reporter, so a reporter that misbehaves cannot leave the field unset.

VALID is set inside the try, right after the comparison succeeds and before the JSON is parsed. This means a body with a good signature but broken JSON reports VALID, while the request itself still fails with -1001 from the JSONException, as the comment there says. That is the honest answer: the signature was fine and the content was not. A caller that only checks isSignatureRejected() correctly sees false in that case.

Several paths never reach parseResponse. A 403 makes checkStatus throw -403 before any parsing, and the other status checks in the base class probably do the same. In those cases the field must not claim anything, so it starts as NOT_CHECKED and stays there. The task instance is kept in a field on the activity and could be looked at long after it ran. To keep the value from describing an older body, prepare() resets it. prepare() is documented as running right before the fetching starts and is empty today, so it is the obvious place. I update its Javadoc, since "left blank" is no longer true.

A missing mb-signature header is worth a look. readHeaders leaves signature null when the header is absent. decryptSignature is then called with null, which probably fails with a runtime exception and lands in the catch for Exception. The new field would then read UNEXPECTED_ERROR. I do not add a separate check for a missing header, because that would change which report text is sent. Recording it under the generic branch matches what is reported today.

parseResponse probably runs on the background thread of the request, while the listener reads the result on the main thread afterwards. The base task is probably an AsyncTask, whose hand-off already orders these writes before the callback. Even so, a listener could poll the field from elsewhere, so I declare it volatile. The cost is negligible and the value is always written before the exception leaves the method.

Here is an example with the values involved. Suppose the server answers 200 with a body whose digest differs from the decrypted signature, and the key id header holds some id the device knows. Today the SignatureException is caught, "Assinatura não corresponde ao conteúdo" is reported, and the listener gets -500 with nothing else. With the new lines the report and the -500 are the same. In addition, tarefaLeitura.signatureCheck reads MISMATCH and isSignatureRejected() returns true.

A second example is a 200 response whose mb-signature-id names a key the device does not have, so decryption fails with InvalidKeyException. Today the report reads "Chave de assinatura desconhecida ou invalida:" followed by the id, and the listener again sees only -500. Afterwards the report and code are unchanged, and the field reads UNKNOWN_KEY. For a plain 403 the listener still gets -403, the field reads NOT_CHECKED, and isSignatureRejected() returns false.

Callers need no changes. The constructor is still built with the activity twice, the barcode value and the API key, and keeps the same signature. The headers, body and path sent to the server are untouched, so nothing on the server side moves. I also extend the class Javadoc and the parseResponse Javadoc to mention that the outcome is kept, and I adjust the comment above the catches, which now describes a shared helper.

A test should pin down each mapping. A stubbed digest mismatch should give MISMATCH. Each exception type thrown from decryptSignature should give its branch's value, with InvalidKeyException giving UNKNOWN_KEY rather than UNEXPECTED_ERROR. A matching signature with malformed JSON should give VALID together with the -1001 failure. A 403 should give NOT_CHECKED. Running prepare() after a failed check should bring the field back to NOT_CHECKED. The test should also confirm that each failure still reports the same message text and still surfaces as -500.

@@ -31,7 +31,8 @@
 
 /**
  * The task of this RequestTask is to fetch the metadata of a URL from the server and to verify
- * the signature the server sent with the response.
+ * the signature the server sent with the response. The outcome of that check is kept in
+ * signatureCheck, so the listener can tell why a request failed.
  */
 public final class UrlMetaTask extends RequestTask {
 
@@ -51,6 +52,44 @@
      * Id of the key the server used to sign the response to this request.
      */
     public String signatureKeyId;
+    /**
+     * Outcome of the signature check of the last response. It stays NOT_CHECKED until a response
+     * body reaches parseResponse, so a listener can tell a rejected signature apart from other
+     * failures that are all delivered with the same error code.
+     */
+    public volatile SignatureCheck signatureCheck = SignatureCheck.NOT_CHECKED;
+
+    /**
+     * The possible outcomes of the signature check done in parseResponse.
+     */
+    public enum SignatureCheck {
+        /** No response body has been checked yet. */
+        NOT_CHECKED,
+        /** The digest of the body matched the decrypted signature. */
+        VALID,
+        /** The signature was decrypted but does not match the body. */
+        MISMATCH,
+        /** The public key could not be set up. */
+        KEY_SETUP_ERROR,
+        /** The key id sent by the server is unknown or the key is invalid. */
+        UNKNOWN_KEY,
+        /** The cryptographic algorithm is not available on the device. */
+        ALGORITHM_ERROR,
+        /** The signature could not be decoded or decrypted. */
+        DECRYPT_ERROR,
+        /** Any other failure during the check. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Tells whether the last response was rejected by the signature check, as opposed to not
+     * having been checked at all or having passed it.
+     *
+     * @return true if the check ran and did not accept the response.
+     */
+    public final boolean isSignatureRejected() {
+        return signatureCheck != SignatureCheck.NOT_CHECKED && signatureCheck != SignatureCheck.VALID;
+    }
 
     /**
      * The only Constructor of this class. The listener for this task will be set to the
@@ -71,12 +110,12 @@
     }
 
     /**
-     * There are no resources to be set right before the fetching starts. So this method is left
-     * blank.
+     * There are no resources to be set right before the fetching starts. Only the outcome of a
+     * previous signature check is cleared, so it never describes an older response.
      */
     @Override
     public final void prepare() {
-
+        signatureCheck = SignatureCheck.NOT_CHECKED;
     }
 
     @Override
@@ -128,7 +167,8 @@
 
     /**
      * The implementation for the parse method checks the signature of the response and creates
-     * the URL metadata object to be sent back to the implementor of this class.
+     * the URL metadata object to be sent back to the implementor of this class. The outcome of
+     * the check is stored in signatureCheck whether it passes or fails.
      *
      * @param response The String with the data responded by the server.
      * @return The URLMeta resource as Object.
@@ -148,33 +188,24 @@
             if (!contentDigest.equals(signedDigest)){
                 throw new SignatureException(String.format("Assinatura invalida -> dataConsulta: %s, assinaturaRecebida: %s, assinaturaEsperada: %s, idDaChaveUtilizada: %s", new Date(), signature, DateFormatter.digest(response), signatureKeyId));
             }
+            // Set before the JSON is parsed, so a body with a good signature but broken JSON
+            // still reads VALID.
+            signatureCheck = SignatureCheck.VALID;
         } catch (SignatureException e) {
-            // Every failure is reported when a reporter exists and is then wrapped in a
-            // RuntimeException. doInBackground maps that to -500, so no metadata is returned. The
-            // specific catches must stay above the catch for Exception.
-            if(GeofenceHelper.getInstance(context).obj2 !=null)
-                ((ErrorReporter) GeofenceHelper.getInstance(context).obj2).reportError("Assinatura não corresponde ao conteúdo", Log.getStackTraceString(e));
-            throw new RuntimeException(e);
+            // Every failure records its outcome, is reported when a reporter exists and is then
+            // wrapped in a RuntimeException. doInBackground maps that to -500, so no metadata is
+            // returned. The specific catches must stay above the catch for Exception.
+            throw signatureFailure(SignatureCheck.MISMATCH, "Assinatura não corresponde ao conteúdo", e);
         } catch (InvalidKeySpecException | NoSuchPaddingException e) {
-            if(GeofenceHelper.getInstance(context).obj2 !=null)
-                ((ErrorReporter) GeofenceHelper.getInstance(context).obj2).reportError("Erro ao configurar chave publica", Log.getStackTraceString(e));
-            throw new RuntimeException(e);
+            throw signatureFailure(SignatureCheck.KEY_SETUP_ERROR, "Erro ao configurar chave publica", e);
         } catch (InvalidKeyException e) {
-            if(GeofenceHelper.getInstance(context).obj2 !=null)
-                ((ErrorReporter) GeofenceHelper.getInstance(context).obj2).reportError(String.format("Chave de assinatura desconhecida ou invalida: %s", signatureKeyId), Log.getStackTraceString(e));
-            throw new RuntimeException(e);
+            throw signatureFailure(SignatureCheck.UNKNOWN_KEY, String.format("Chave de assinatura desconhecida ou invalida: %s", signatureKeyId), e);
         } catch (NoSuchAlgorithmException e) {
-            if(GeofenceHelper.getInstance(context).obj2 !=null)
-                ((ErrorReporter) GeofenceHelper.getInstance(context).obj2).reportError("Erro no algoritmo de criptografia", Log.getStackTraceString(e));
-            throw new RuntimeException(e);
+            throw signatureFailure(SignatureCheck.ALGORITHM_ERROR, "Erro no algoritmo de criptografia", e);
         } catch ( Base64DataException|IllegalBlockSizeException|BadPaddingException e) {
-            if(GeofenceHelper.getInstance(context).obj2 !=null)
-                ((ErrorReporter) GeofenceHelper.getInstance(context).obj2).reportError("Erro ao descriptografar assinatura", Log.getStackTraceString(e));
-            throw new RuntimeException(e);
+            throw signatureFailure(SignatureCheck.DECRYPT_ERROR, "Erro ao descriptografar assinatura", e);
         } catch (Exception e) {
-            if(GeofenceHelper.getInstance(context).obj2 !=null)
-                ((ErrorReporter) GeofenceHelper.getInstance(context).obj2).reportError("Ocorreu um erro inesperado", Log.getStackTraceString(e));
-            throw new RuntimeException(e);
+            throw signatureFailure(SignatureCheck.UNEXPECTED_ERROR, "Ocorreu um erro inesperado", e);
         }
 
         // The JSON is parsed only after the signature matched. A JSONException here becomes error
@@ -185,6 +216,22 @@
         return r;
     }
 
+    /**
+     * Records the outcome of a failed signature check, reports it when a reporter exists and
+     * wraps the cause so parseResponse can throw it.
+     *
+     * @param check   The outcome to keep in signatureCheck.
+     * @param message The message sent to the error reporter.
+     * @param e       The cause of the failure.
+     * @return The RuntimeException wrapping the cause.
+     */
+    private RuntimeException signatureFailure(SignatureCheck check, String message, Exception e) {
+        signatureCheck = check;
+        if(GeofenceHelper.getInstance(context).obj2 !=null)
+            ((ErrorReporter) GeofenceHelper.getInstance(context).obj2).reportError(message, Log.getStackTraceString(e));
+        return new RuntimeException(e);
+    }
+
     @Override
     public final void checkStatus(int status, String errorString ) throws MBLErroConexaoException, JSONException {
         // 403 is handled here before the base checks.
